If an operation's start() throws, the service never releases the slot that operation holds. The operation is added to the active list before it starts, and nothing takes it off again when the start fails. Each such failure permanently lowers the number of requests that can run. After two failures in the same queue, that queue stalls and every later request waits forever. A failure while starting a pending request also escapes into whichever operation just finished. A request that fails to start should release its slot, and the next pending request should take that slot.

Both execute methods put the operation into the active list, hand it the current HTTP client and call start(). The comment on executeRequest explains why the list comes first: the operation should already count against the limit before start() is called. That order has a cost. If start() throws, the operation is already in activeRequests or activeAsyncRequests, and no code path takes it out. Only removeRequest and removeAsyncRequest clean up entries, and an operation that never ran will probably never call them. So the entry stays in the list, takes no part in any work, and still counts against MAX_SYNC_REQUESTS or MAX_ASYNC_REQUESTS.

The second half of the problem is in startNextRequest and startNextAsyncRequest. They remove the first pending operation and call the execute method only once. They run inside removeRequest, which the finishing operation calls, most likely on its own worker thread. So a start failure for the next pending operation escapes through removeRequest into an unrelated operation that has just completed. The queue then stops advancing until some other operation finishes.

Here is an example with a limit of 2. The active list is [A, B] and the pending list is [C, D]. A finishes and calls removeRequest(A), so the active list becomes [B]. Then C is taken from the pending list and added to the active list, and C.start() throws. Today the active list ends as [B, C], the pending list as [D], and the exception leaves removeRequest in A's thread. When B later finishes, D starts, and from then on C blocks one of the two slots for good. One more such failure leaves no usable slot in that queue. With the planned handling, C is dropped from the active list, its stack trace is printed, D starts at once, and the active list is [B, D] when removeRequest returns normally.

I handle the failure at two levels. The execute methods catch a RuntimeException from start(), take the operation back out of the active list, and rethrow the same exception. The enqueue paths call the execute methods directly when there is room, and their callers still receive exactly the exception they received before. The only visible difference is that the failed operation no longer holds a slot. Catching RuntimeException is enough, because start() declares no checked exceptions. If it is a thread start, the likely failure is an IllegalStateException-type runtime error.

At the second level, the start-next methods change from a single attempt to a loop. The loop runs while a pending operation exists and a slot is free. It returns after the first operation that starts successfully, so exactly one pending operation is started per removal, as today. When a start fails, the loop prints the stack trace and moves on to the next pending operation. The file already uses printStackTrace for errors it does not rethrow. I prefer this to rethrowing from removeRequest, because the finishing operation cannot do anything sensible about another operation's failure.

I considered swallowing the exception inside the execute methods themselves. That would hide start failures from whoever called enqueueRequest or enqueueAsyncRequest, which changes what those callers see today. Keeping the rethrow there and absorbing the failure only in the start-next path keeps the caller contract intact.

Some edge cases follow from start() running synchronously. Suppose start() completes the work and calls removeRequest before it throws. Then the nested call has already removed the operation, and the second remove is a harmless no-op on the LinkedList. The loop re-reads both list sizes on every pass, so a nested start that filled the slot ends the loop correctly. Monitors are reentrant, so the nested calls under requestLock and asyncRequestLock still work as they do now. The async variant keeps its own synchronized block and needs no extra locking. The comments on both execute methods and on removeRequest have to describe the new cleanup, or they would state less than the code now guarantees.

A test should enqueue operations whose start() throws, in both the direct and the pending path. For the direct path, the exception should still reach the caller, and a later request should start immediately. For the pending path, removeRequest should return normally, and the next pending operation should become active. With a limit of 2, two failing pending operations in a row should not leave either queue unable to run two requests.

@@ -203,29 +203,42 @@
 
   /**
    * Callers hold requestLock. The operation is added to the active list before start() so it
-   * already counts against the limit.
+   * already counts against the limit. If start() throws, the operation is taken off the active
+   * list again before the exception is passed on, so it does not keep a slot it never uses.
    */
   private void executeRequest(BaseServiceOperation operation) {
     activeRequests.add(operation);
     operation.setHttpClient(httpClient);
-    operation.start();
+    try {
+      operation.start();
+    } catch (RuntimeException e) {
+      activeRequests.remove(operation);
+      throw e;
+    }
   }
 
   /**
    * Takes asyncRequestLock itself. Java monitors are reentrant, so calls from methods already
-   * holding it are fine.
+   * holding it are fine. If start() throws, the operation is taken off the active list again
+   * before the exception is passed on.
    */
   private void executeAsyncRequest(ServiceOperation asyncOperation) {
     synchronized (asyncRequestLock) {
       activeAsyncRequests.add(asyncOperation);
       asyncOperation.setHttpClient(httpClient);
-      asyncOperation.start();
+      try {
+        asyncOperation.start();
+      } catch (RuntimeException e) {
+        activeAsyncRequests.remove(asyncOperation);
+        throw e;
+      }
     }
   }
 
   /**
    * Removes an operation from the list of active requests and then starts the next pending
-   * request, if any.
+   * request, if any. A pending request whose start fails is skipped and the following one gets
+   * the free slot instead.
    */
   public void removeRequest(BaseServiceOperation operation) {
     if (operation instanceof ServiceOperation) {
@@ -246,14 +259,26 @@
   }
 
   private void startNextRequest() {
-    if (pendingRequests.size() > 0 && activeRequests.size() < MAX_SYNC_REQUESTS) {
-      executeRequest(pendingRequests.removeFirst());
+    while (pendingRequests.size() > 0 && activeRequests.size() < MAX_SYNC_REQUESTS) {
+      try {
+        executeRequest(pendingRequests.removeFirst());
+        return;
+      } catch (RuntimeException e) {
+        // The failed operation has already left the active list; try the next pending one.
+        e.printStackTrace();
+      }
     }
   }
 
   private void startNextAsyncRequest() {
-    if (pendingAsyncRequests.size() > 0 && activeAsyncRequests.size() < MAX_ASYNC_REQUESTS) {
-      executeAsyncRequest(pendingAsyncRequests.removeFirst());
+    while (pendingAsyncRequests.size() > 0 && activeAsyncRequests.size() < MAX_ASYNC_REQUESTS) {
+      try {
+        executeAsyncRequest(pendingAsyncRequests.removeFirst());
+        return;
+      } catch (RuntimeException e) {
+        // The failed operation has already left the active list; try the next pending one.
+        e.printStackTrace();
+      }
     }
   }
 
